When the device has internet but the server does not answer, the failure screen only says "Tente de novo em instantes." and waits for a tap. In the offline case it promises that the app retries by itself. On a TV left alone, a short server outage therefore becomes a permanent stop. The screen should also retry by itself in the server case and show the seconds left in place of that text. Waits should start short and grow after each automatic try, up to one minute. Nothing should count down while offline, during a retry or in the background.

The failure screen has two cases, chosen by temInternet. With temInternet false, the supporting text says "Quando a internet voltar, o app tenta de novo sozinho.", so the user knows that no action is needed. With temInternet true, the text is "Tente de novo em instantes.", and the comment above the retry button states that aoTentar runs only on tap. A server that is down for half a minute therefore keeps the viewer on this screen until somebody picks up the remote.

The gap belongs to this screen, because it already receives everything that an automatic retry needs. temInternet says which failure it is, tentando says whether a retry is running, and aoTentar starts one. I could ask the caller to run a timer and pass in the remaining seconds, but then every caller would have to supply a value that changes each second only for this text. Keeping the countdown here leaves the parameters of TelaSemConexao as they are. The header comment says that the screen takes all its state from the caller, so it has to name this exception.

I put the supporting text and its countdown into one private composable, ApoioDaFalha. The remaining seconds are read only there, so a tick recomposes that text and not the whole screen with its buttons. This matters on a TV, where I do not want a per-second recomposition anywhere near the button that holds focus. The composable is called in both failure cases, so its remembered state survives when temInternet or tentando changes.

The countdown runs in a LaunchedEffect keyed on contando, which is true only when temInternet is true and tentando is false. Going offline or starting a retry changes the key and cancels the running count. The effect begins by setting restantes to espera, even when contando is false. As a result, when counting resumes, the first text already shows the full next wait and not a leftover number from the interrupted count.

For the waits I choose 10 seconds at first, doubling after each automatic try and capped at 60, which gives 10, 20, 40, 60 and then 60 again. A fixed 10 seconds would be simpler, but it would keep pressing a server that is already in trouble. It would also lock sign-out more often, since the header says that tentando locks it. A manual tap does not lengthen the wait, because the user asked for that try and it says nothing about how often the screen should try by itself.

Consider temInternet = true and tentando = false. Today the text is "Tente de novo em instantes." and it stays that way however long the screen is open. With the countdown, the text starts as "Nova tentativa em 10 segundos.", and after ten ticks aoTentar is called once. If the caller then sets tentando to true, the text returns to "Tente de novo em instantes." while the retry runs. If that retry fails and tentando goes back to false, the text reads "Nova tentativa em 20 segundos.". The value 1 needs its own branch, so that the text reads "1 segundo" and not "1 segundos".

With temInternet = false, the text is the same sentence about the internet coming back, both today and afterwards, and the screen never calls aoTentar by itself. The offline text already promises that the app handles that case, probably through a connectivity check in the caller, so a second timer here would only compete with it.

The effect loops and does not stop after one call. A caller may fail so quickly that tentando goes to true and back before a recomposition sees it, or it may not set the flag at all. In either situation the key never changes, and a count that runs only once would leave the screen stuck after a single automatic try. With the loop, restantes is set to the next wait before aoTentar is called, so zero is never displayed. If tentando does become true, the recomposition cancels the new count.

The background needs care, because delay keeps running when the activity is stopped. After each delay I wait for a frame with withFrameMillis. Compose pauses its frame clock while the window is stopped, so the count holds there and resumes when the app is visible again. The cost is up to one frame of drift per second, which does not matter for this text. I also read the callback through rememberUpdatedState, so a long wait calls the latest aoTentar and not the lambda captured when the effect started. delay comes from kotlinx.coroutines, on which the Compose runtime itself depends.

Two points in the callers still have to be checked. A caller that sets tentando late could receive a tap and an automatic call close together, although two fast taps carry the same risk today. A caller that replaces this screen with another one during a retry would also discard the remembered wait, so the next failure would start again at 10 seconds. That is acceptable, because the retries would still happen, only without growing.

A Compose test with a controlled clock should pin down the behaviour. With temInternet true, aoTentar is not called before the tenth tick and is called once at that tick, after which the text shows 20 seconds. Further cases should cover the cap at 60, the singular text, and the absence of automatic calls when temInternet is false or tentando is true. One more case should swap the aoTentar lambda in the middle of a count and expect only the new one to be called.

@@ -1,9 +1,10 @@
 /*
  * Two full-screen Compose screens share the app background and brand mark: a loading screen with a
- * fixed sync indicator, and a screen shown when a connection fails. The failure screen takes all
- * its state from the caller. temInternet decides whether the text blames the device's connection
- * or the server. tentando marks a retry in progress: it relabels the retry button and locks
- * sign-out until the caller clears it.
+ * fixed sync indicator, and a screen shown when a connection fails. The failure screen takes its
+ * state from the caller, except for the countdown to the next automatic retry, which it keeps
+ * itself. temInternet decides whether the text blames the device's connection or the server, and
+ * only the server case counts down. tentando marks a retry in progress: it relabels the retry
+ * button, stops the countdown and locks sign-out until the caller clears it.
  */
 package br.rvplayer.player
 
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /**
  * Telas de conta do app: carregar, conectar, sem conexão.
@@ -45,6 +54,49 @@
             IndicadorSync(0L, tamanho = 34.dp, fixo = true)
         }
     }
+}
+
+/**
+ * Esperas, em segundos, antes das tentativas automáticas: começam na inicial e dobram até a máxima.
+ */
+private const val ESPERA_INICIAL_S = 10
+private const val ESPERA_MAXIMA_S = 60
+
+/**
+ * Texto de apoio da falha. Se o servidor não respondeu, conta o tempo e tenta de novo sozinho.
+ */
+@Composable
+private fun ApoioDaFalha(temInternet: Boolean, tentando: Boolean, aoTentar: () -> Unit) {
+    val aoTentarAtual by rememberUpdatedState(aoTentar)
+    var espera by remember { mutableStateOf(ESPERA_INICIAL_S) }
+    var restantes by remember { mutableStateOf(ESPERA_INICIAL_S) }
+    val contando = temInternet && !tentando
+    LaunchedEffect(contando) {
+        restantes = espera
+        while (contando) {
+            delay(1_000L)
+            // No frame arrives while the app is in the background, so the count pauses there.
+            withFrameMillis { }
+            restantes--
+            if (restantes == 0) {
+                // The next wait is set first, so the count goes on even if tentando never changes.
+                espera = (espera * 2).coerceAtMost(ESPERA_MAXIMA_S)
+                restantes = espera
+                aoTentarAtual()
+            }
+        }
+    }
+    Text(
+        when {
+            !temInternet -> "Quando a internet voltar, o app tenta de novo sozinho."
+            tentando -> "Tente de novo em instantes."
+            restantes == 1 -> "Nova tentativa em 1 segundo."
+            else -> "Nova tentativa em $restantes segundos."
+        },
+        style = Tipo.apoio,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(max = 420.dp),
+    )
 }
 
 @Composable
@@ -75,19 +127,11 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                if (!temInternet) {
-                    "Quando a internet voltar, o app tenta de novo sozinho."
-                } else {
-                    "Tente de novo em instantes."
-                },
-                style = Tipo.apoio,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.widthIn(max = 420.dp),
-            )
+            ApoioDaFalha(temInternet, tentando, aoTentar)
             Spacer(Modifier.height(22.dp))
-            // aoTentar runs only on tap. The caller must set tentando itself, and that flag
-            // switches the label to "Tentando" and turns on the button's loading state.
+            // aoTentar runs on tap, and also when the countdown in ApoioDaFalha ends. Either way
+            // the caller must set tentando itself, and that flag switches the label to "Tentando"
+            // and turns on the button's loading state.
             BotaoSolido(
                 if (tentando) "Tentando" else "Tentar de novo",
                 aoTocar = aoTentar,
